The network state we report can disagree with the device's real connections. The report that follows a connectivity broadcast by one second repeats what was true when the broadcast arrived, so a change during that second is lost. From API 21 a Wi-Fi network counts even when it is not connected. Below API 21, a device lacking either Wi-Fi or mobile never gets a report. Listeners can therefore believe they are online when they are not. Delayed reports should reflect connectivity at that moment, count only connected networks, and work on single-radio devices. If connectivity cannot be read, report nothing.

The receiver reacts to a connectivity broadcast in two ways. Below API 21 it classifies Wi-Fi and mobile, posts the matching state at once, and queues a message for 1000 milliseconds later. From API 21 it posts nothing at once and relies on the queued message alone. In both cases the number put in the message is the classification itself: 0 for no network, 2 for mobile, 4 for Wi-Fi, 5 for both together.

That choice of message is the root of the first problem. The handler switches on `msg.what`, so after a second it acts on a result that is already a second old. The delay looks like a settling period, but nothing is examined when it ends. Below API 21 the delayed step is close to useless, because the same state has just been posted and `postNetState` ignores a repeat.

From API 21 the consequence is worse, because the delayed message is the only report. When Wi-Fi drops, the system may still list the dying network at the instant of the broadcast. If no further broadcast follows, the stale answer is the last word, and whoever listens keeps believing in a connection that is gone.

The second problem feeds the first. In the API 21 branch, the Wi-Fi test asks only whether the network's type is `TYPE_WIFI`. It does not ask whether that network is connected, so one that is still listed but connecting or disconnecting sets `isWifi` and yields a Wi-Fi code. Reading later without correcting this would still give a wrong answer whenever such an entry lingers.

The third problem sits in the older branch. It returns as soon as either `wifiInfo` or `mobileInfo` is null. The platform returns null for a type the device does not support, so a Wi-Fi-only tablet takes that return on every broadcast and never reports anything. A missing radio is simply a radio that is not connected, and it should not silence the other one.

Take a phone on API 21 or later whose last reported state is WIFI. Wi-Fi drops, and at the broadcast the list holds one Wi-Fi entry that is not connected. Today that gives code 4, the message 4 fires a second later, WIFI equals the stored state, and nothing is posted. With the new logic the broadcast only queues a recheck. A second later the entry is either gone or not connected, the code is 0, and NONE is posted.

Now take a Wi-Fi-only tablet below API 21 that comes back online, with NONE as the stored state. `wifiInfo` is connected and `mobileInfo` is null. Today the null test returns before anything is posted or queued. With the new logic `isWifi` is true and `isMobile` is false, so the code is 4 and WIFI is posted immediately. The recheck a second later reads 4 again, and the repeat is ignored.

The remedy is to separate reading from reporting. `readNetCode` answers what the connectivity is now, and `postNetCode` turns that answer into a state. The handler calls the first and passes its result to the second, so the delayed report is always fresh. The message then needs only a single fixed identity, `MSG_RECHECK`, and `mLastResult` has no remaining purpose because cancelling the pending message no longer depends on its value.

I considered keeping the codes in the message and comparing them with a second reading when it fires. That adds a case to decide, namely what to do when the two differ, and the answer is always to trust the newer one. The older value would serve no purpose. Dropping the delay altogether is also wrong, since the list of networks may need a moment to settle after a broadcast.

I also keep the immediate report below API 21. It may announce a short NONE during a handover from Wi-Fi to mobile, and one could argue for relying on the delay there as well. That would make every report on those devices a second later, which is a different decision from making the reports correct. From API 21 the report still comes only after the delay.

Failure to read has to stay distinct from having no network. If the service is missing, if the older query throws, or if both types come back null, `readNetCode` returns `CODE_UNKNOWN`, which is -1, and the switch in `postNetCode` has no case for it. The return inside the catch matters: without it, an exception on the mobile query after a good Wi-Fi query would look like a device without mobile.

There is a small shift in scheduling. Today an unreadable result returns early and queues nothing, leaving an earlier message pending. Now every broadcast after the ignored first one replaces the pending recheck, even when the immediate reading fails. This is helpful, because the service may answer properly a second later, and if it does not, nothing is posted. The recheck uses `mContext`, which is probably the context the receiver was registered with and so remains usable for the lookup.

The outside contract does not move. The receiver is created with no arguments and registered for `ANDROID_NET_CHANGE_ACTION`, and both remain as they are. The codes keep their meaning, with 4 and 5 both ending in WIFI. The opening comment and the handler's comment describe the message as carrying a classification, so both have to be reworded, otherwise they would mislead the next reader.

Tests should pin the timing and the classification. One broadcast followed by a change before 1000 milliseconds must report the later state, and two quick broadcasts must leave one pending recheck. An unconnected Wi-Fi entry alone must give NONE, and beside connected mobile it must give GPRS. Below API 21, a null mobile entry with connected Wi-Fi must give WIFI, a null Wi-Fi entry with connected mobile must give GPRS, and two nulls or an exception must post nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles CONNECTIVITY_CHANGE broadcasts on API levels below 21, the case in which
- * NetWorkChangeImpl registers it. Each broadcast after the first classifies Wi-Fi and mobile
- * connectivity into a message code, may post the matching state at once, and queues the same code
- * on DelayHandler for one second later. Only the newest delayed message is kept pending because
- * the previous code is removed first. DelayHandler and the immediate path both end in
- * postNetState, which drops states equal to Constant.oldNetWorkState.
+ * NetWorkChangeImpl registers it. Each broadcast after the first posts the current state at once
+ * below API level 21 and, on every level, queues one recheck on DelayHandler for one second
+ * later. The recheck reads Wi-Fi and mobile connectivity again when it runs, and only the newest
+ * one is kept pending. Both paths use readNetCode and end in postNetState, which drops states
+ * equal to Constant.oldNetWorkState.
  */
 package com.ralbetec.android.networkchange.receiver;
 
@@ -30,6 +30,14 @@
  */
 public class NetWorkStateChangeReceiver extends BroadcastReceiver {
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * The only message DelayHandler receives; it carries no network state of its own.
+     */
+    private static final int MSG_RECHECK = 1;
+    /**
+     * Connectivity could not be read, so nothing may be posted.
+     */
+    private static final int CODE_UNKNOWN = -1;
     private Context mContext;//上下文对象
     /**
      * Only the first broadcast this instance receives is skipped; initModule has already stored
@@ -41,10 +49,6 @@
      * creates the receiver.
      */
     private DelayHandler mDelayHandler = new DelayHandler(this);
-    /**
-     * The code of the last queued delayed message, kept so the next broadcast can cancel it.
-     */
-    private int mLastResult = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,58 +60,55 @@
                 return;
             }
 
-            // 延时消息码：0-没网，2-移动网络，4-wifi，5-wifi与移动网络同时连接
-            int retCode = 0;
-            int apiMarsh = Build.VERSION.SDK_INT;
-
+            // Only levels below 21 post at once; every level reports again after the delay.
+            if (Build.VERSION.SDK_INT < 21) {
+                postNetCode(readNetCode(context));
+            }
+            // Cancels the previous broadcast's pending recheck, so only the newest one fires.
+            mDelayHandler.removeMessages(MSG_RECHECK);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_RECHECK, 1000);
+        }
+    }
+
+    /**
+     * Classifies Wi-Fi and mobile connectivity as it is at the moment of the call. Only connected
+     * networks count.
+     */
+    private int readNetCode(Context context) {
+        // 网络码：-1-读取失败，0-没网，2-移动网络，4-wifi，5-wifi与移动网络同时连接
+        int retCode = CODE_UNKNOWN;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
             //系统版本是21以下使用此种方式验证
-            if (apiMarsh < 21) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    return;
-                }
+            if (Build.VERSION.SDK_INT < 21) {
                 NetworkInfo wifiInfo = null, mobileInfo = null;
                 try {
                     wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (wifiInfo == null || mobileInfo == null) {
-                    return;
-                }
-
-                // Both connected and Wi-Fi only both post WIFI, mobile only posts GPRS, neither
-                // posts NONE, and each case also sets the code for the delayed recheck.
-                if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    connectNet();
+                    return CODE_UNKNOWN;
+                }
+                // A type the device does not support gives null and counts as not connected.
+                if (wifiInfo == null && mobileInfo == null) {
+                    return CODE_UNKNOWN;
+                }
+                boolean isWifi = wifiInfo != null && wifiInfo.isConnected();
+                boolean isMobile = mobileInfo != null && mobileInfo.isConnected();
+
+                if (isWifi && isMobile) {
                     retCode = 5;
-                } else if (wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                    connectWifi();
+                } else if (isWifi) {
                     retCode = 4;
-                } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    connectMobile();
+                } else if (isMobile) {
                     retCode = NetWorkStateMode.GPRS;
                 } else {
-                    disConnectNet();
-                }
-                // Cancels the previous broadcast's pending recheck, so only the newest
-                // classification fires after one second.
-                mDelayHandler.removeMessages(mLastResult);
-                // The same state is queued again after 1 s, so postNetState ignores it unless the
-                // state changed in between.
-                mDelayHandler.sendEmptyMessageDelayed(retCode, 1000);
-                mLastResult = retCode;
-
+                    retCode = NetWorkStateMode.NONE;
+                }
             } else {
                 //系统版本是21以上使用此种方式验证
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null) {
-                    return;
-                }
-                // This branch posts nothing at once; only the delayed message reports. If no
-                // mobile or Wi-Fi network is found, retCode stays 0 and NONE is posted after one
-                // second.
+                // Stays NONE if no connected mobile or Wi-Fi network is found.
+                retCode = NetWorkStateMode.NONE;
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 if (allNetworks != null) {
                     boolean isMobile = false;
@@ -129,7 +130,8 @@
                             }
 
                             //     判断wifi
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                    && networkInfo.isConnected()) {
                                 isWifi = true;
                                 if (isMobile) {
                                     retCode = 5;
@@ -141,17 +143,35 @@
                         }
                     }
                 }
-                mDelayHandler.removeMessages(mLastResult);
-                mDelayHandler.sendEmptyMessageDelayed(retCode, 1000);
-                mLastResult = retCode;
-            }
-
-        }
-    }
-
-    /**
-     * Turns delayed message codes back into states: 0 gives NONE, 2 gives GPRS, and 4 and 5 both
-     * give WIFI; any other code is ignored.
+            }
+        }
+        return retCode;
+    }
+
+    /**
+     * Turns the codes of readNetCode into states: 0 gives NONE, 2 gives GPRS, and 4 and 5 both
+     * give WIFI; any other code, such as CODE_UNKNOWN, is ignored.
+     */
+    private void postNetCode(int netCode) {
+        switch (netCode) {
+            case NetWorkStateMode.NONE:
+                disConnectNet();
+                break;
+            case NetWorkStateMode.GPRS:
+                connectMobile();
+                break;
+            case 4:
+                connectWifi();
+                break;
+            case 5:
+                connectNet();
+                break;
+        }
+    }
+
+    /**
+     * Runs the delayed recheck: connectivity is read when the message fires, not when it is
+     * queued.
      */
     class DelayHandler extends Handler {
         WeakReference<NetWorkStateChangeReceiver> mReceiverWeakReference;
@@ -173,19 +193,8 @@
                 return;
             }
 
-            switch (msg.what) {
-                case NetWorkStateMode.NONE:
-                    receiver.disConnectNet();
-                    break;
-                case NetWorkStateMode.GPRS:
-                    receiver.connectMobile();
-                    break;
-                case 4:
-                    receiver.connectWifi();
-                    break;
-                case 5:
-                    receiver.connectNet();
-                    break;
+            if (msg.what == MSG_RECHECK) {
+                receiver.postNetCode(receiver.readNetCode(receiver.mContext));
             }
         }
     }
